The house card's type and state codes are not tied to the code sets declared for them. Two source-only annotations list the allowed values, and the comment on one says lint flags ints outside 1 to 4 "wherever a field ... is marked with it". But `houseType` and `houseState` carry no such mark, so writing 0 or 5 into them passes unnoticed. Readers of a received card also have no shared way to tell a known code from an unknown or missing one, which defaults to 0. The fields should be checked as promised, and readers need a single way to validate a code.

The class is a plain message bean. `houseType` and `houseState` are public ints whose meaning is given only by trailing comments. Below them the class declares two `@IntDef` annotations, `HOUSE_TYPE` and `HOUSE_STATE`, with constants for each code: 1 to 4 for type and 1 to 3 for state. Both annotations have source retention. The one on `HOUSE_TYPE` is documented as something lint uses on any field, parameter or return value marked with it.

The weakness is that nothing is marked with either annotation. The two fields they exist for are left bare. The lint check the comment promises therefore never runs on them, and an assignment such as `houseType = 5` or `houseState = 0` in sender code compiles cleanly. The annotations and constants only document the codes; they enforce nothing. That is the gap the comment claims is closed, so I treat it as a defect rather than a style issue.

The first fix is direct: put `@HOUSE_TYPE` on `houseType` and `@HOUSE_STATE` on `houseState`. Java allows a field to use a nested annotation type declared further down in the same class, so nothing needs to move. The retention is SOURCE, so the bytecode and any reflection-based parsing of the card are unaffected. Field names, types and order stay as they are, so the wire format the card travels in does not change.

Annotating the fields only covers code that assigns constants at compile time. A card that arrives as a message is filled in at runtime by whatever parser the SDK uses. Those values pass no lint check. A sender that omits `houseType` leaves the default 0, which is none of the four codes, and a newer sender might use a code this client does not know. A reader today can only compare against the constants by hand. Something like `houseType == HOUSE_TYPE_SELL ? … : …` silently treats 0 as the other branch. So the second half of the fix is a small, shared validity check for each code set, kept next to the constants it depends on.

I considered instance methods such as `isRental()` or `hasValidHouseType()` on the bean. I decided against them. The class is `@Keep` and is probably turned into JSON and back by a library. Some common JSON libraries treat public `isX`/`getX` instance methods as properties, which would add new keys to the serialized card. Static methods taking an int are never seen as properties, and they also work on a raw value before a bean exists. So the helpers are `isValidHouseType(int)`, `isRentalType(int)` and `isValidHouseState(int)`.

Each validity check uses a switch over the named constants instead of a range test such as `type >= 1 && type <= 4`. The range form would quietly go wrong if a code were ever added out of sequence. The switch reads exactly like the `@IntDef` list above it, so the two are easy to keep in step. `isRentalType` exists because the type comment lists two renting codes: 2 for 租赁 and 3 for 分散式公寓. Callers who want "is this a rental listing" would otherwise each have to remember that both count. It returns true only for `HOUSE_TYPE_RENT` and `HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT`. I do not add an equivalent for state, since each state is a single constant and a plain comparison already says everything.

Two comments need updating. The class header says the nested annotations list the allowed codes for lint. It should now also say that the two fields are marked with them and that static checks exist for values read at runtime. The `HOUSE_STATE` annotation has no doc at all. It gets a short one matching `HOUSE_TYPE`'s, naming the range 1 to 3. The existing `HOUSE_TYPE` doc becomes true once the field is marked, so it stays.

Some concrete values. A card parsed without a type field has `houseType` 0. Today nothing flags it, and a reader comparing against `HOUSE_TYPE_SELL` simply sees "not for sale". With the change, `isValidHouseType(0)` returns false, so the reader can fall back to a neutral rendering. A card with `houseType` 3 gives `isValidHouseType(3)` true and `isRentalType(3)` true, where a reader checking only `HOUSE_TYPE_RENT` would have missed it. For state, `isValidHouseState(3)` is true and `isValidHouseState(4)` is false.

Edge cases: negative numbers and large numbers fall into the default branch and return false. The helpers read no fields, so a bean with every field unset is handled the same as any other. No existing behaviour changes. Fields, constants and nested types keep their names and values, and `SecondHandHouseButton` is untouched. Code that already assigns valid constants still compiles without warnings. Only code assigning stray literals to the two fields starts getting lint warnings, which is the intent.

A test should cover the boundaries of each set. `isValidHouseType` should be false for 0 and 5 and true for 1 through 4. `isRentalType` should be true only for 2 and 3, and false for 1, 4 and 0. `isValidHouseState` should be false for 0 and 4 and true for 1 through 3. A second check can parse a card JSON with the type missing and assert that `isValidHouseType(bean.houseType)` is false. That pins down the default-zero case which motivates the runtime check.

@@ -2,8 +2,9 @@
  * Holds the data for a house listing card sent as a message. It carries the listing's code, image,
  * link, type and sale-state codes, price with its display text, three text lines, room counts and
  * area, prompts for sender and receiver, two long time values, and an optional list of buttons.
- * All fields are public and are set and read directly, and the nested @IntDef annotations list the
- * allowed type and state codes for source-level lint checks.
+ * All fields are public and are set and read directly. The nested @IntDef annotations list the
+ * allowed type and state codes and mark the two code fields for source-level lint checks; values
+ * that arrive at runtime can be tested with the static isValid checks next to the constants.
  */
 package com.cydetec.sdk.im.bean.msg;
 
@@ -19,7 +20,9 @@
 
     public String houseCode;
     public String houseImgUrl;
+    @HOUSE_TYPE
     public int houseType;// 1、出售 2、租赁 3、分散式公寓 4、新房
+    @HOUSE_STATE
     public int houseState;// 1: 在售 2: 已售 3: 暂停
     public String houseName;
     public String schemeUrl;
@@ -66,7 +69,34 @@
     public static final int HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT = 3;
     public static final int HOUSE_TYPE_NEW = 4;
 
+    /**
+     * Tells whether the given int is one of the HOUSE_TYPE codes. Values parsed from a message skip
+     * the lint check, and a card without the field keeps the default 0, so test before trusting it.
+     */
+    public static boolean isValidHouseType(int type) {
+        switch (type) {
+            case HOUSE_TYPE_SELL:
+            case HOUSE_TYPE_RENT:
+            case HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT:
+            case HOUSE_TYPE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * True for both renting codes, plain rent and distributed apartment; false for every other int.
+     */
+    public static boolean isRentalType(int type) {
+        return type == HOUSE_TYPE_RENT || type == HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT;
+    }
+
+
+    /**
+     * Retained only in source like HOUSE_TYPE; lint uses it to flag ints outside 1 to 3 wherever a
+     * field, parameter or return value is marked with it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
             HOUSE_STATE_ON_SALE,
@@ -81,6 +111,21 @@
     public static final int HOUSE_STATE_SOLD = 2;
     public static final int HOUSE_STATE_STOP_SELLING = 3;
 
+    /**
+     * Tells whether the given int is one of the HOUSE_STATE codes; the default 0 of a card without
+     * the field, and any unknown code, give false.
+     */
+    public static boolean isValidHouseState(int state) {
+        switch (state) {
+            case HOUSE_STATE_ON_SALE:
+            case HOUSE_STATE_SOLD:
+            case HOUSE_STATE_STOP_SELLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holds one entry of the buttons list; all three fields are plain strings with no defaults, so
